The rules for masking, encrypting and auditing secured fields are written out several times over. The "mask or empty means unchanged" rule appears separately for hashed and reversible fields, the audit marking of a changed masked value exists in two near-identical copies, and the list of user fields that must never be returned is repeated per document. Anyone adjusting one copy can easily miss another, and the nesting makes the audit comparison hard to follow. Please have each rule stated once, with flatter branches. Results, stored values, display strings, exceptions and public signatures must all stay exactly as they are.

The work here is about one small set of rules that is spelled out in too many places. A secured field is either hidden behind `ENCRYPTION_DISPLAY_STRING` or handled as a reversible value, and the code that decides between those outcomes repeats itself in the encrypt path, the mask path and the audit path. None of the copies disagree today, so this is purely a matter of structure, and my first constraint is that nothing observable moves.

In the encrypt path, the `isHash()` branch removes the field when the value is the mask or an empty string, and otherwise stores a salted hash. The reversible branch follows the same rule, but writes it as two nested negated conditions with two separate `remove` calls at the bottom. A reader has to unfold both shapes to discover that they agree. The decision about whether the value was changed does not depend on the mode at all, so it belongs in front of the mode check.

I therefore test for the mask or the empty string first, and only then choose between hashing and encrypting. With an update that carries "******" for a reversible field, the present lines fall through to the last `else` and remove the field; the new lines remove it in the first branch. With "" the present lines reach the inner `else` and remove it, and the new first branch does so too. With "4111" both versions store the result of `genEncryptedValue` for that field name.

The insert check just above that block stays ahead of it. An insert that sends the mask still throws `CANNOT_SAVE_HIDDEN_VALUE_IN_ENCRYPTED_FIELD` before the shared test is reached, so moving the test forward cannot turn that failure into a silent removal. I also keep the `try` around the reversible encryption only. Widening it to cover `getSaltedHash` would be tidy to look at, but it would wrap hashing failures in `ERROR_GETTING_ENCRYPTED_VALUE`, which is a different exception from the one that escapes now.

The audit path is where the repetition costs the most. For masked and hashed fields it compares the raw old and new values; for storage fields with `hideStorageFields` set it compares decrypted values. After the comparison, both branches run the same steps: write either the marked mask or the plain mask into the old document, then write the plain mask into the new one. The only real difference between the branches is how a change is detected.

Both copies also start their changed flag at true and then only honour it when `fieldPresentInBoth` is true as well. The initial value is thus irrelevant whenever the field is missing from one side. I can drop the mutable flags and pass a single boolean to one helper: the field is present in both documents and its values differ. That is exactly the condition under which the marker is written at the moment.

Take a masked field holding "abc" in the old document and "xyz" in the new one. The present lines compute changed as true, find the field on both sides, and leave "******`" in the old document and "******" in the new. The new lines pass true to `maskForAudit`, which writes the same two strings. If the old document holds "abc" and the new one lacks the field, the flag is false, the old document gets the plain "******", and the new document is untouched because its value is null. The present code does the same.

The decrypted comparison needs more care. Today both values are decrypted before anyone asks whether the field is on both sides, so a failure while decrypting surfaces even for a field that exists only once. I keep both decryptions as unconditional statements ahead of the comparison for that reason. I also keep `oldDecoded.equals(newDecoded)` guarded by the presence check, along with the comment on its assumption that the old decrypted value is non-null. Switching it to `Objects.equals` would look consistent with the other branch, but it would alter what happens for a null, and that is a separate decision.

The case where storage fields are shown rather than hidden has its own pair of copies: if the value is not null, decrypt it in place. A small `decryptIfSet` covers the old and new documents in the same order as before. I do not reuse it for `decryptSecureFields`, because the lines there write the field whenever the key exists, even when the value is null. Whether `getDecryptedValue` gives back null for a null input would have to be checked first, and there is no need to lean on it.

Masking itself becomes `maskIfSet`, which replaces a non-null value with a given display string. It serves the ordinary mask path as well as the audit helper, so the rule that a null value stays null is stated once. The marked mask gets a named constant beside the existing one. It is the same seven characters, the six asterisks and the backtick, since audit records that are already stored or anything that reads them probably depend on that exact text.

The name handling for joins is also written twice, once when masking and once when decrypting: if the name contains a dollar sign, take the second piece of the split, otherwise use the name as it is. I move that expression unchanged into `getFieldKey`. "Orders$Card" still yields "Card" and a plain "Card" still yields "Card". I considered replacing the split with a substring after the first dollar sign, but for a name such as "A$B$C" the split gives "B" and the substring would give "B$C", so the expression stays as it stands.

In the mask path there is one more tempting simplification. The check for a string containing serialized encrypted JSON ends in two calls to `getDecryptedValue`, one taking a `Document` and one taking an `Object`. Folding them into a single call would change the static type of the argument, and that is only safe if no separate overload exists for `Document`. That would still need checking, and the gain is two lines, so I leave that part alone.

The last repetition is the "znwUsers" rule, which strips `PriorPasswords` and `MultiFactorDevices`. It is written once for a single document and again for the old and new audit documents, so a further field would have to be added in three lines across two places. One helper that takes the processor and a document keeps the list together. It evaluates the table name once per document in the audit case instead of once overall, which makes no difference to the outcome as long as `getbdmName()` is a plain accessor, as it probably is.

The insert, update, fetch, workflow and report code calls the public methods as statements and relies on the document being updated in place, so signatures and in-place behaviour stay put and every new method is private. Tests should pin the table of outcomes: mask, empty and ordinary strings for hashed and reversible fields, with the mask on insert still throwing; changed, unchanged, one-sided and null values in the audit comparison for both kinds of field; storage fields with hiding off; a joined name with a dollar sign; and the two user fields absent from both audit documents. Such tests should pass equally before and after the restructuring, which is the property I care about most.

@@ -24,6 +24,10 @@
 
     private static final String ENCRYPTION_DISPLAY_STRING = "******";
 
+    // The trailing backtick marks a masked value that changed, so audits can tell it apart from an
+    // unchanged mask.
+    private static final String CHANGED_DISPLAY_STRING = "******`";
+
     /**
      * Encrypt the encrypted hidden values.
      * Throw an exception if an attempt is made to save a hidden value during an insert.
@@ -48,30 +52,18 @@
                     if (isInsert && fieldValue.equals(ENCRYPTION_DISPLAY_STRING)) {
                         throw new NwSysUtilRuntimeException(NwSysUtilErrorCode.CANNOT_SAVE_HIDDEN_VALUE_IN_ENCRYPTED_FIELD, new String[] {bdm.getbdmName(), name});
                     }
-                    if (key.isHash()) {
-                        // The mask or an empty string means the value was not changed, so the
-                        // field is removed and the stored hash is left as it is.
-                        if (fieldValue.equals(ENCRYPTION_DISPLAY_STRING) || fieldValue.isEmpty()) {
-                            dataDoc.remove(name);
-                        } else {
-                            // Any other string is replaced by its salted hash.
-                            dataDoc.put(name, PasswordHash.getSaltedHash(fieldValue));
-                        }
+                    // The mask or an empty string means the value was not changed, so the field is
+                    // removed and the stored value is left as it is.
+                    if (fieldValue.equals(ENCRYPTION_DISPLAY_STRING) || fieldValue.isEmpty()) {
+                        dataDoc.remove(name);
+                    } else if (key.isHash()) {
+                        dataDoc.put(name, PasswordHash.getSaltedHash(fieldValue));
                     } else {
-                        // Reversible fields follow the same rule: the mask or an empty string
-                        // removes the field, anything else is encrypted under the field name.
-                        if (!fieldValue.equals(ENCRYPTION_DISPLAY_STRING)) {
-                            if (!fieldValue.isEmpty()) {
-                                try {
-                                    dataDoc.put(name, EncryptData.genEncryptedValue(name, fieldValue));
-                                } catch (Exception ex) {
-                                    throw new NwSysUtilRuntimeException(ex, true, NwSysUtilErrorCode.ERROR_GETTING_ENCRYPTED_VALUE, new String[] {bdm.getbdmName()});
-                                }
-                            } else {
-                                dataDoc.remove(name);
-                            }
-                        } else {
-                            dataDoc.remove(name);
+                        // Reversible fields are encrypted under the field name.
+                        try {
+                            dataDoc.put(name, EncryptData.genEncryptedValue(name, fieldValue));
+                        } catch (Exception ex) {
+                            throw new NwSysUtilRuntimeException(ex, true, NwSysUtilErrorCode.ERROR_GETTING_ENCRYPTED_VALUE, new String[] {bdm.getbdmName()});
                         }
                     }
                 } else if (value != null) {// log details of the unexpected type before failing
@@ -106,14 +98,9 @@
                 }
                 BdmProcessor.EncryptMode key = entry.getValue();
                 if (key.isMask() || key.isHash()) {
-                    if (dataDoc.get(name) != null) {
-                        dataDoc.put(name, ENCRYPTION_DISPLAY_STRING);
-                    }
+                    maskIfSet(dataDoc, name, ENCRYPTION_DISPLAY_STRING);
                 } else {
-                    // In joins secured fields of non-primary tables are keyed table$field, so the
-                    // part after the dollar sign is used as the encryption key; for example
-                    // Orders$Card gives Card.
-                    String fieldKey = name.contains("$") ? name.split("\\$")[1] : name;
+                    String fieldKey = getFieldKey(name);
                     Object encrypted = dataDoc.get(name);
                     // A string holding serialized encrypted JSON is parsed into a Document before
                     // decrypting.
@@ -126,11 +113,7 @@
                 }
             }
         }
-        // These user fields are always removed before the document is returned.
-        if (StringUtils.equals(bdm.getbdmName(), "znwUsers")) {
-            dataDoc.remove("PriorPasswords");
-            dataDoc.remove("MultiFactorDevices");
-        }
+        removeHiddenUserFields(bdm, dataDoc);
     }
 
     /**
@@ -154,63 +137,23 @@
                 BdmProcessor.EncryptMode key = entry.getValue();
                 boolean fieldPresentInBoth = (oldDoc.containsKey(name) && newDoc.containsKey(name));
                 if (key.isMask() || key.isHash()) {
-                    boolean nonStorageValueChanged = true;
-                    if (fieldPresentInBoth) {
-                        // The old and new values are compared null-safely when the field is
-                        // present in both documents.
-                        nonStorageValueChanged = !Objects.equals(oldDoc.get(name), newDoc.get(name));
-                    }
-                    if (oldDoc.get(name) != null) {
-                        if (nonStorageValueChanged && fieldPresentInBoth) {
-                            // The trailing backtick marks a masked value that changed, so audits
-                            // can tell it apart from an unchanged mask.
-                            oldDoc.put(name, "******`");
-                        } else {
-                            oldDoc.put(name, ENCRYPTION_DISPLAY_STRING);
-                        }
-                    }
-                    if (newDoc.get(name) != null) {
-                        newDoc.put(name, ENCRYPTION_DISPLAY_STRING);
-                    }
-                } else {
+                    maskForAudit(name, oldDoc, newDoc, fieldPresentInBoth && !Objects.equals(oldDoc.get(name), newDoc.get(name)));
+                } else if (hideStorageFields) {
                     // Storage fields are compared on decrypted values and then masked, so the
                     // change marker works for them too.
-                    if (hideStorageFields) {
-                        String oldDecoded = EncryptData.getDecryptedValue(name, oldDoc.get(name), name);
-                        String newDecoded = EncryptData.getDecryptedValue(name, newDoc.get(name), name);
-                        boolean storageValueChanged = true;
-                        // Assumes the old decrypted value is non-null when the field is present in
-                        // both documents.
-                        if (fieldPresentInBoth && oldDecoded.equals(newDecoded)) {
-                            storageValueChanged = false;
-                        }
-                        if (oldDoc.get(name) != null) {
-                            if (storageValueChanged && fieldPresentInBoth) {
-                                oldDoc.put(name, "******`");
-                            } else {
-                                oldDoc.put(name, ENCRYPTION_DISPLAY_STRING);
-                            }
-                        }
-                        if (newDoc.get(name) != null) {
-                            newDoc.put(name, ENCRYPTION_DISPLAY_STRING);
-                        }
-                    } else {
-                        if (oldDoc.get(name) != null) {
-                            oldDoc.put(name, EncryptData.getDecryptedValue(name, oldDoc.get(name), name));
-                        }
-                        if (newDoc.get(name) != null) {
-                            newDoc.put(name, EncryptData.getDecryptedValue(name, newDoc.get(name), name));
-                        }
-                    }
-                }
-            }
-        }
-        if (StringUtils.equals(bdm.getbdmName(), "znwUsers")) {
-            oldDoc.remove("PriorPasswords");
-            oldDoc.remove("MultiFactorDevices");
-            newDoc.remove("PriorPasswords");
-            newDoc.remove("MultiFactorDevices");
-        }
+                    String oldDecoded = EncryptData.getDecryptedValue(name, oldDoc.get(name), name);
+                    String newDecoded = EncryptData.getDecryptedValue(name, newDoc.get(name), name);
+                    // Assumes the old decrypted value is non-null when the field is present in
+                    // both documents.
+                    maskForAudit(name, oldDoc, newDoc, fieldPresentInBoth && !oldDecoded.equals(newDecoded));
+                } else {
+                    decryptIfSet(oldDoc, name);
+                    decryptIfSet(newDoc, name);
+                }
+            }
+        }
+        removeHiddenUserFields(bdm, oldDoc);
+        removeHiddenUserFields(bdm, newDoc);
     }
 
     /**
@@ -229,7 +172,7 @@
                 BdmProcessor.EncryptMode key = entry.getValue();
                 // Hashed fields cannot be decrypted and are left as stored.
                 if (!key.isHash() && dataDoc.containsKey(name)) {
-                    String fieldKey = name.contains("$") ? name.split("\\$")[1] : name;
+                    String fieldKey = getFieldKey(name);
                     dataDoc.put(name, EncryptData.getDecryptedValue(fieldKey, dataDoc.get(name), fieldKey));
                 }
             }
@@ -271,4 +214,48 @@
         }
         return secureFields;
     }
+
+    /**
+     * In joins secured fields of non-primary tables are keyed table$field, so the part after the
+     * dollar sign is used as the encryption key; for example Orders$Card gives Card.
+     */
+    private static String getFieldKey(String name) {
+        return name.contains("$") ? name.split("\\$")[1] : name;
+    }
+
+    /**
+     * Replace the field by the display string, leaving missing and null values alone.
+     */
+    private static void maskIfSet(Document doc, String name, String displayString) {
+        if (doc.get(name) != null) {
+            doc.put(name, displayString);
+        }
+    }
+
+    /**
+     * Replace the field by its decrypted value, leaving missing and null values alone.
+     */
+    private static void decryptIfSet(Document doc, String name) throws NwException {
+        if (doc.get(name) != null) {
+            doc.put(name, EncryptData.getDecryptedValue(name, doc.get(name), name));
+        }
+    }
+
+    /**
+     * Mask the field in both documents, marking the old one if the value changed.
+     */
+    private static void maskForAudit(String name, Document oldDoc, Document newDoc, boolean changed) {
+        maskIfSet(oldDoc, name, changed ? CHANGED_DISPLAY_STRING : ENCRYPTION_DISPLAY_STRING);
+        maskIfSet(newDoc, name, ENCRYPTION_DISPLAY_STRING);
+    }
+
+    /**
+     * Remove the user fields that are never returned, if this is the users table.
+     */
+    private static void removeHiddenUserFields(BdmProcessor bdm, Document doc) {
+        if (StringUtils.equals(bdm.getbdmName(), "znwUsers")) {
+            doc.remove("PriorPasswords");
+            doc.remove("MultiFactorDevices");
+        }
+    }
 }
